When an uploaded file does not reach the box as expected, the upload tests give the same description, such as "one.txt on the box", whether the file never arrived, arrived only in part or arrived with other text. Make the failure say which of these happened and what the file holds, so that a failed run can be understood from its output. The checks themselves must stay as strict as they are.

Both upload tests poll with a single condition: `Files.exists(file)` and `Files.readString(file)` equal to the expected text. The only thing they hand to `waitUntil` for reporting is a fixed description, "$name on the box" in one test and "one.txt on the box" in the other. That string is built before the polling starts, so it cannot carry anything that is learned while polling. When the wait gives up, a missing file, a truncated file and a file with wrong text all look alike, although they point to quite different faults in the upload.

The state of the file has to be read after the wait has given up. I put the wait into a private extension on `Phone`, `waitForBoxFile`, which takes the path and the expected text, and both tests call it. It catches whatever `waitUntil` throws, looks at the file once and throws an `AssertionError` with the finding. `waitUntil` probably puts useful details of its own in its exception, so I keep that exception as the cause. I catch `Throwable` because the type thrown on a timeout is defined elsewhere, and an `AssertionError` would slip past a catch of `Exception`. Everything caught is thrown on, so no failure is swallowed.

The simpler alternative is to wait only for existence and then use `assertEquals` on the content. That would give a good message, but the comment above the loop already warns that the bytes may arrive late, so the assertion could fail on an upload that is merely still running. Keeping existence and content in one polled condition avoids this, and it leaves the check exactly as strict as it is now.

Take one.txt with the expected text "phone one.txt". If the file never appears, the present lines offer only "one.txt on the box", while the new message is "one.txt on the box: the file is missing". If only "phone o" arrives, the present description is again "one.txt on the box", whereas the new message says that the file holds 7 characters, "phone o", instead of "phone one.txt". An empty file is reported as holding 0 characters, which keeps it apart from a missing one.

Some content needs care when it is reported. `Files.readString` throws on bytes that are not valid UTF-8, so using it in the catch block could replace the real failure with a decoding error. `readText` on the `File` substitutes such bytes instead, and I use it there. The quoted content is cut to 80 characters so that a wrong, long file does not flood the output, while the reported length still covers all of it. The last bytes can also land between the end of the wait and the reading, in which case the message shows the complete text and so reveals a slow upload. The two tests remain the coverage for the successful path, and the new messages can be checked by temporarily expecting a different text in one of the calls.

@@ -157,10 +157,7 @@
         // The rows may appear before their bytes have arrived, so each file's content gets its own
         // wait.
         phone.waitForTitles("a.txt", "b.txt", "locked.zip", "one.txt", "two.txt")
-        for (name in listOf("one.txt", "two.txt")) {
-            val file = docs.resolve(name)
-            phone.waitUntil("$name on the box") { Files.exists(file) && Files.readString(file) == "phone $name" }
-        }
+        for (name in listOf("one.txt", "two.txt")) phone.waitForBoxFile(docs.resolve(name), "phone $name")
     }
 
     @Test
@@ -198,7 +195,7 @@
         RandomAccessFile(big, "rw").use { it.setLength(0) } // saved anew, shorter, by another app
 
         // one.txt still arrives whole, so big.bin's failure does not stop the other upload.
-        phone.waitUntil("one.txt on the box") { Files.exists(docs.resolve("one.txt")) && Files.readString(docs.resolve("one.txt")) == "phone one.txt" }
+        phone.waitForBoxFile(docs.resolve("one.txt"), "phone one.txt")
         phone.waitFor("Failed")
     }
 
@@ -222,6 +219,28 @@
         assertEquals(app.box.port(), request.uri.port)
     }
 
+    /**
+     * Waits until the box holds [file] with exactly [text]. When the wait gives up, the error tells
+     * a file that never arrived from one that holds something else, and keeps the wait's own error
+     * as its cause.
+     */
+    private fun Phone.waitForBoxFile(file: Path, text: String) {
+        val what = "${file.fileName} on the box"
+        try {
+            waitUntil(what) { Files.exists(file) && Files.readString(file) == text }
+        } catch (gaveUp: Throwable) {
+            val found = if (Files.exists(file)) {
+                // readText replaces malformed bytes, where Files.readString would throw and hide
+                // the failure being told.
+                val held = file.toFile().readText()
+                "the file holds ${held.length} characters, \"${held.take(80)}\", instead of \"$text\""
+            } else {
+                "the file is missing"
+            }
+            throw AssertionError("$what: $found", gaveUp)
+        }
+    }
+
     /** Taps the picker's validate button once the picker stands in Téléchargements (the button shows from the start, while it still lists the disk). */
     private fun Phone.validateInDownloads() {
         waitUntil("the picker in Téléchargements") { (find("mainToolbar") as Toolbar).subtitle == "Téléchargements" }
